Cases 6 (the tab row) and the default (the setting item) cannot carry the caller's changed flags. In those kinds `index` already holds the selection, so `invoke` always passes the fixed constants 3073 and 3457. A caller that rebuilds one of these lambdas to replay a call therefore cannot hand over the flags it actually received, which cases 1 to 5 can do.

Callers of kind 6 or the default should be able to store their changed flags through a new `withSelectionChanged` call, and clear them again. When no flags are stored, behaviour must stay exactly as it is today. Kinds 0 to 5 must not accept such flags.

The class packs eight render paths behind one `Function2`. `kind` picks the branch. `index` and four untyped slots carry the captured values. `index` is overloaded. In cases 1 to 5 it holds the caller's changed flags, and the branch forwards `LyricUtils.interleaveBits(changed | 1)`; case 1 applies `| 1` after the interleave. In case 0, case 6 and the default, `index` holds a selected position instead. Case 0 runs its own body and needs no replayed flags. Cases 6 and the default forward a render call just as cases 2 to 5 do, but they have no room left for flags, so they pass the literals 3073 and 3457 through `interleaveBits`.

That is the gap. A replay through kinds 1 to 5 preserves whatever the original call reported about which parameters changed. A replay through kind 6 or the default always claims the same fixed pattern, whatever the caller saw. The constants have bit 0 set, as the replay branches do: 3073 is 0b110000000001 and 3457 is 0b110110000001. They look like a placeholder for the flags these kinds could not store, not a deliberate choice.

The obvious fix the code suggests is to reuse `index` for flags and move the selection into a slot. That would break every existing constructor site for kind 6 and the default, since those callers put the selection in `index` today. It would also turn an int into a boxed `Object` slot and add another cast that can fail. I don't want that. The slots are already fully used in both branches: case 6 fills all four with tabs, callback, modifier and spec, and the default fills them with label and three handlers. So the flags need their own storage.

I will add two private fields, `selectionChanged` and `hasSelectionChanged`. I am using a separate boolean rather than a sentinel such as -1, because changed flags are a bit pattern. Reserving any int value as "unset" would quietly make one legitimate pattern impossible to store. With the boolean, a zero flag word is a real value too.

Callers set the fields through `withSelectionChanged(int)`, which returns `this`. The existing style is to construct and then assign public fields, and a returning setter lets that chain stay short. `clearSelectionChanged()` resets both fields so a reused instance can go back to the constants.

I am keeping the fields private rather than public like the slots. The setter is the one place that can refuse kinds where the flags would be meaningless. For `kind` between 0 and 5 inclusive it throws `IllegalStateException`. Case 0 never forwards flags, and cases 1 to 5 take theirs from `index`, so silently accepting the call there would mislead. Any kind of 6, below 0 or above 6 is accepted, because 6 and everything the `default` label catches are exactly the branches that read the new field.

The branches themselves change in a single expression each. A private helper `selectionFlags(int fixed)` returns `selectionChanged | 1` when flags are stored and `fixed` otherwise. Case 6 passes `interleaveBits(selectionFlags(3073))` and the default passes `interleaveBits(selectionFlags(3457))`. Setting bit 0 before the interleave mirrors cases 2 to 5, so stored selection flags are treated the same way stored `index` flags are. The fixed constants pass through unchanged because the helper returns them as given.

Here are some example values. Take a kind 6 instance with no stored flags. Today it forwards `interleaveBits(3073)`, and afterwards it still forwards `interleaveBits(3073)`, because `hasSelectionChanged` is false.

Now call `withSelectionChanged(6)` on a kind 6 instance. It forwards `interleaveBits(7)`, since 6 | 1 is 7, where today the only possible argument is 3073.

A kind 7 instance goes to the default branch. With `withSelectionChanged(3456)` it forwards `interleaveBits(3457)`, the same value as the constant, since 3456 | 1 is 3457. With `withSelectionChanged(0)` it forwards `interleaveBits(1)`. That last case is why the boolean matters: zero is stored, not treated as unset.

Existing callers are unaffected. `ComposableLambdaWrapper` builds kind 1 and `SpecRegistry` builds kind 4, both filling `index` with their changed flags. Neither touches the new method, and their branches are not altered. The public slots, `index`, `kind` and the constructor keep their shape, so every current assignment still compiles. The `selected` local in case 6 and the default still reads `index`.

Comments have to follow the behaviour. The class header currently says case 6 and the default pass fixed flag constants because index carries a selection. That needs to say the constants apply only when no selection flags are stored. The `index` javadoc gains a sentence pointing case 6 and default users to the setter. The two inline comments in those branches stop claiming the flags always come from the constant.

Tests should cover four things. First, kind 6 and a default kind without any call to the setter still forward exactly `interleaveBits(3073)` and `interleaveBits(3457)`. Second, after `withSelectionChanged(n)` they forward `interleaveBits(n | 1)`, including for n equal to 0. Third, `clearSelectionChanged()` restores the constant. Fourth, `withSelectionChanged` throws `IllegalStateException` for each kind from 0 to 5 and leaves nothing stored. A kind below 0 should be checked as well, since it lands in the default branch and must accept the flags.

@@ -2,9 +2,10 @@
  * One Function2 class serves eight branches. The constructor fixes kind, the caller fills index
  * and the four Object slots, and invoke(composer, flags) casts the slots to the types that kind
  * expects and forwards them to one render function. Case 0 runs its own body under a skip check.
- * Cases 1 to 5 replay a stored call with stored changed flags, while case 6 and the default pass
- * fixed flag constants because index there carries a selection. Every branch returns
- * UnitValue.INSTANCE.
+ * Cases 1 to 5 replay a stored call with stored changed flags. In case 6 and the default, index
+ * carries a selection, so their changed flags are stored separately through
+ * withSelectionChanged; when none are stored they pass fixed flag constants as before. Every
+ * branch returns UnitValue.INSTANCE.
  */
 package unnamed;
 import kotlin.jvm.functions.Function2;
@@ -17,7 +18,8 @@
     public final int kind;
     /**
      * Its meaning depends on kind: it is the selected index in case 0, case 6 and the default, and
-     * the caller's changed flags in cases 1 to 5.
+     * the caller's changed flags in cases 1 to 5. Case 6 and the default take their changed flags
+     * through withSelectionChanged instead.
      */
     public int index;
     /**
@@ -28,6 +30,13 @@
     public Object secondArg;
     public Object thirdArg;
     public Object fourthArg;
+    /**
+     * Changed flags for case 6 and the default, where index is already taken by the selection.
+     * Only read when hasSelectionChanged is set; otherwise those branches use their fixed
+     * constants.
+     */
+    private int selectionChanged;
+    private boolean hasSelectionChanged;
 
     public ComposableLambdaImpl2(int kind) {
         this.kind = kind;
@@ -188,8 +197,8 @@
                 TabSpec spec = (TabSpec) this.fourthArg;
                 Composer composer = (Composer) o;
                 ((Integer) o1).getClass();
-                // Here index carries the selected tab, so the flags come from the constant 3073
-                // rather than the stored value.
+                // Here index carries the selected tab, so the flags come from the separately
+                // stored selection flags, or from the constant 3073 when none were stored.
                 ComposeUiHelpers.renderTabRow(
                         tabs,
                         selected,
@@ -197,7 +206,7 @@
                         modifier,
                         spec,
                         composer,
-                        LyricUtils.interleaveBits(3073)
+                        LyricUtils.interleaveBits(selectionFlags(3073))
                 );
                 return UnitValue.INSTANCE;
             }
@@ -209,8 +218,8 @@
                 Function1 thirdHandler = (Function1) this.fourthArg;
                 Composer composer = (Composer) o;
                 ((Integer) o1).getClass();
-                // As in case 6, index is the selected value, and the flags are the fixed constant
-                // 3457.
+                // As in case 6, index is the selected value, and the flags are the stored
+                // selection flags, or the fixed constant 3457 when none were stored.
                 StringKeys.renderSettingItem(
                         selected,
                         label,
@@ -218,11 +227,42 @@
                         secondHandler,
                         thirdHandler,
                         composer,
-                        LyricUtils.interleaveBits(3457)
+                        LyricUtils.interleaveBits(selectionFlags(3457))
                 );
                 return UnitValue.INSTANCE;
             }
         }
     }
 
+    /**
+     * Stores the caller's changed flags for case 6 and the default, whose index already holds the
+     * selection. invoke then replays them with bit 0 set, the same way cases 2 to 5 treat index,
+     * instead of the fixed constant of the kind. Returns this so the call can follow construction.
+     *
+     * @throws IllegalStateException for kinds 0 to 5, which either ignore these flags or take
+     *                               their changed flags from index
+     */
+    public ComposableLambdaImpl2 withSelectionChanged(int changed) {
+        if (kind >= 0 && kind <= 5) {
+            throw new IllegalStateException(
+                    "kind " + kind + " does not use selection changed flags"
+            );
+        }
+        this.selectionChanged = changed;
+        this.hasSelectionChanged = true;
+        return this;
+    }
+
+    /**
+     * Drops stored selection flags so case 6 and the default fall back to their fixed constants.
+     */
+    public void clearSelectionChanged() {
+        this.selectionChanged = 0;
+        this.hasSelectionChanged = false;
+    }
+
+    private int selectionFlags(int fixed) {
+        return hasSelectionChanged ? (selectionChanged | 1) : fixed;
+    }
+
 }
